In the feedback upload, the step that turns batch results into the reported URL text is harder to follow than it should be. It leaves a stray trailing comma to trim off, judges success by whether any text was collected, and looks up the token and host repeatedly. Simplify it so the outcome is plain to read, with callers receiving exactly the same results as today.

The tail of `upload` does a simple job in a roundabout way. It creates a `StringBuffer` before calling `upLoadMultiFile`, and inside the callback it appends each successful URL followed by a comma. It then tests whether the buffer has any content, deletes the last character and reports success. The failure report sits at the bottom and is reached only by falling past an early return. The real question, whether any photo made it, is answered indirectly through the length of a string. Alongside that, `qiniuModel.data?.token` and `qiniuModel.data?.host` are each spelled out twice, once in the emptiness check and once where they are used.

I want the callback to state the rule directly: keep the results whose flag is true, report failure if there are none, otherwise join their URLs. `joinTo` with a `StringBuffer` as its target fits well, because it puts commas only between items and hands back the buffer type the `error` callback already takes. Keeping the loop and adding a check before each comma would also avoid the trim, but it would still carry mutable state and still infer success from text. The token and host become two locals read once before the check, so the values checked are plainly the values used.

Take three results, where the first and third succeed with URLs u1 and u3 and the second fails. Today the buffer grows to "u1,u3," and is cut to "u1,u3", which goes out with false. With the new lines the filter keeps two results and the join yields "u1,u3" directly, again with false. If all three fail, today's buffer stays empty and the callback gets true and null; the new lines find an empty list and report the same pair.

One corner decides how I write the check. If a single photo succeeds but `getUrl` returns an empty string, the present code holds just ",", counts that as content, trims it and reports success with an empty buffer. Testing the joined text for emptiness would turn that into a failure, so I test the filtered list instead. I also keep the string template around `getUrl`, so whatever it returns is rendered as it is now. The buffer currently lives outside the callback, so results would pile up if `upLoadMultiFile` ever called back more than once; it probably calls back once per batch, since it delivers a list of results, but that is worth confirming.

The feedback fragment passes a lambda taking the error flag and the buffer, and it needs no change. A test should pin down the mixed case with its exact text and no trailing comma, a single success, the total failure giving true and null, and the empty-URL success. A missing token or host should still report failure without starting the batch.

@@ -62,31 +62,28 @@
                 listPath.add(path)
             }
             val qiniuModel = upManager.getQIUNIUToken()
+            val token = qiniuModel.data?.token
+            val host = qiniuModel.data?.host
             // Both the token and the host are needed, one to upload and the other to build URLs,
             // so if either is missing the method fails before any file is sent.
-            if (TextUtils.isEmpty(qiniuModel.data?.token) || TextUtils.isEmpty(qiniuModel.data?.host)) {
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(host)) {
                 error(true, null)
                 return
             }
-            val str = StringBuffer()
             // Each result pairs a key with a success flag. Failed photos add nothing to the
             // string.
-            upManager.upLoadMultiFile(listKey, listPath, qiniuModel.data?.token) { listResult ->
-                listResult.forEach {
-                    if (it.second) {
-                        str.append("${upManager.getUrl(it.first, qiniuModel.data?.host)},")
-                    }
-                }
-                if (str.isNotEmpty()) {
-                    // This drops the trailing comma; for example, two successes give "u1,u2," and
-                    // become "u1,u2".
-                    str.delete(str.length - 1, str.length)
-                    error(false, str)
+            upManager.upLoadMultiFile(listKey, listPath, token) { listResult ->
+                val uploaded = listResult.filter { it.second }
+                if (uploaded.isEmpty()) {
+                    // Reached only when no file succeeded, so a partial upload still counts as
+                    // success.
+                    error(true, null)
                     return@upLoadMultiFile
                 }
-                // Reached only when no file succeeded, so a partial upload still counts as
-                // success.
-                error(true, null)
+                val urls = uploaded.joinTo(StringBuffer(), ",") {
+                    "${upManager.getUrl(it.first, host)}"
+                }
+                error(false, urls)
             }
         }
     }
